Progress shown by the handler gets lost when the views it is drawn on are exchanged. A new action bar item starts out idle although an operation is still running, a progress started before any item exists never appears, and a progress view set mid-run leaves the old one in place. Account marks are dropped in the same way when no adapter is set or a new one replaces it. Running progress should carry over to whatever item, progress view or adapter is current, finished progress must not come back, and starting an already running account should mark it only once.

The handler mixes up two questions: whether an operation is running, and whether something on screen currently says so. For the action bar the only record is `progressViewShown`, and it is written only inside the check that `progressAbItem` is not null. For accounts there is no record at all, because `showAccountProgress` passes the id straight to the adapter or drops it.

The clearest symptom is in `setProgressActionbarItem`. It calls `hideAbProgress()` to clean up the old item and then stores the new one. That cleanup is right for the old item, but the same call also marks the progress as over, so the new item starts idle. Action bar items are typically created again whenever the options menu is rebuilt, so this can probably happen in the middle of a long operation.

Take item A with an action view set, and call `showAbProgress()`. A carries the view and `isAbProgressShown()` returns true. Now call `setProgressActionbarItem(B)`. Under the present lines A loses its action view, B gets nothing, and `isAbProgressShown()` returns false. With the new lines A loses its view just the same, then B receives it with the animation started and the translation back at 0, and `isAbProgressShown()` returns true.

The second gap is order. When `showAbProgress()` runs while `progressAbItem` is null, nothing happens and nothing is remembered, so an item supplied a moment later stays idle until somebody starts the progress again. I want a start to count from the moment it is made, and to become visible once there is something to draw it on.

So I introduce a private flag, `progressViewRequested`, that `showAbProgress` sets and `hideAbProgress` clears regardless of the item. The drawing and the taking down move into private helpers, `displayAbProgress` and `clearAbProgress`, which touch only the views and `progressViewShown`. Then `setProgressActionbarItem` can clean the old item without declaring the operation finished. I considered having that method save `progressViewShown` before the cleanup and show again afterwards, but that would miss a progress started with no item, and it would lose the state if null is set between two items.

I keep the meaning of `isAbProgressShown()`: it says whether the progress is visible on the current item, and stays false while there is none. Turning it into "an operation is running" would be tempting, but activities may use it to decide about the view itself, and its existing comment promises false without an item. What a caller does notice is that it can be true directly after a new item is set, and that is the point of the change.

Bringing progress back needs one more condition than a direct start. The present `showAbProgress` passes `progressAbProgressView` to `setIcon` unchecked, even when it is still -1. That stays so for an explicit call. But a caller may well set the item first and the progress view second, and an automatic redraw in between must not push -1 into the menu item. `restoreAbProgress` therefore acts only when an action view exists or the drawable id is positive. If neither is there yet, the progress waits, and the setters for the drawable and for the animated view try again.

Exchanging the animated view during a run has its own flaw today. `setProgressActionbarProgressAnimation` overwrites `progressAbActionView` at once. If the old view is on the item, it stays there and keeps animating until the hide, which then clears the animation on the new view instead. If the progress was drawn as a plain icon, the later hide takes the action view branch and never reaches `setIcon(progressAbNonProgressView)`. Clearing while the fields still describe what is on screen solves both, so the order inside that method matters: build the new view in locals, clear, assign, restore. Using locals also means that a failing inflate leaves the running progress as it is.

For that clearing I check `progressViewShown` first. When the handler is idle there is nothing to take down, and an unconditional clear would set the idle icon on an item that nobody asked to change. In `setProgressActionbarItem` the cleanup stays unconditional, because it already runs on every call today and I see no reason to alter what the old item receives. The drawable setter redraws only if no animated view is set, since otherwise the drawable is not in use and a redraw would merely restart the animation.

Accounts follow the same idea with a `LinkedHashSet` of ids between start and end. Suppose `showAccountProgress("acc1")` runs before an adapter is set. Today the id is lost, and `setAccountAdapter` merely stores the reference. With the new lines the set holds "acc1", and the adapter receives `addAccountProgress("acc1")` as it is set. If `hideAccountProgress("acc1")` comes first, the set is empty again and the adapter gets nothing, so a finished account does not reappear.

When one adapter replaces another, I remove the running accounts from the old one before adding them to the new one. Otherwise the old adapter would keep its marks for good, because later hides go only to the current one. Doing the removal first is also the safe order should two adapters share some state. Setting the same adapter again returns early, so its marks do not flicker and nothing is added twice.

That last point is why the set decides whether a start is forwarded. `BasicFragmentActivity` already calls `showAccountProgress(accountSyncing)` itself, possibly right after it sets an adapter, and with the handover the account would then arrive at the adapter twice. Whether the adapter keeps a list or a set still has to be checked; with a list, one removal would leave a mark behind. Forwarding only the first start avoids the question. An end is always forwarded, as today, so a mark that some other code placed can still be taken away.

As for threads, I add no locking. The show and hide methods already touch views and the adapter directly, so they presumably run on the UI thread, and `BasicActivity` calls `hideAccountProgress` with `msg.obj`, which fits message handling. The setters belong on the same thread. The one new dependency is that each start now needs its end: an operation that never calls hide used to be wiped by the next menu item and will now stay visible, which I consider the honest result.

Tests should pin down the state changes with mocked menu items and adapters. Progress moves from A to B, and it survives null being set in between. A start without an item appears once item and view are there, in either order, and `setIcon(-1)` is never called by the restoring path. A hide while no item is set prevents any return. For accounts, I would check the handover to a first adapter, the move from one adapter to the next, a repeated start that reaches the adapter once, and an account that ended before the adapter arrived.

@@ -17,6 +17,8 @@
 import at.brirono.android.r2mail2.ui.AccountAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract handler that performs given actions on the UI
@@ -183,11 +185,27 @@
 
     protected ImageView progressAbActionView = null;
 
+    /**
+     * True while the progress is visible on the current menu item. Whether a progress is running at
+     * all is kept in progressViewRequested.
+     */
     protected boolean progressViewShown = false;
 
+    /**
+     * True from showAbProgress until hideAbProgress, no matter whether a menu item is set. It is
+     * used to bring the progress back on a new menu item or with a new progress view.
+     */
+    private boolean progressViewRequested = false;
+
     private Animation progressAbAnimation = null;
 
     private AccountAdapter accountAdapter = null;
+
+    /**
+     * Accounts between showAccountProgress and hideAccountProgress, in the order they were started.
+     * Kept apart from the adapter, so that a later adapter can be given the same accounts.
+     */
+    private final Set<String> accountsInProgress = new LinkedHashSet<String>();
 
     /**
      * The activity may be null. Methods that inflate views or load animations then need a non-null
@@ -272,15 +290,17 @@
     }
 
     /**
-     * Sets the menu item that shows the progress status in the ActionBar.
-     *
-     * @param item MenuItem of ActionBar
+     * Sets the menu item that shows the progress status in the ActionBar. A running progress moves
+     * from the old item to the new one.
+     *
+     * @param item MenuItem of ActionBar, null if there is none at the moment
      */
     public void setProgressActionbarItem(MenuItem item) {
-        // Hides any progress shown on the old item first, so it does not keep an animating action
-        // view.
-        hideAbProgress();
+        // Takes any progress off the old item first, so it does not keep an animating action view.
+        // The progress itself is not ended by this.
+        clearAbProgress();
         progressAbItem = item;
+        restoreAbProgress();
     }
 
     /**
@@ -293,16 +313,23 @@
     }
 
     /**
-     * Sets a drawable that is used to show a progress status in the ActionBar
+     * Sets a drawable that is used to show a progress status in the ActionBar. A running progress
+     * changes to it at once, unless an animated view is set.
      *
      * @param resourceId resource id
      */
     public void setProgressActionbarProgressDrawable(int resourceId) {
         progressAbProgressView = resourceId;
-    }
-
-    /**
-     * Sets a view and an animation that is used to show a progress in the ActionBar
+        // With an animated view the drawable is not used, and a redraw would only restart the
+        // animation.
+        if (progressAbActionView == null) {
+            restoreAbProgress();
+        }
+    }
+
+    /**
+     * Sets a view and an animation that is used to show a progress in the ActionBar. A running
+     * progress changes to the new view at once.
      *
      * @param viewId        view resource id
      * @param animationId   animation resource id
@@ -312,58 +339,94 @@
         // animation are kept.
         if (viewId > 0 && animationId > 0) {
             // Inflated without a parent. The view becomes the menu item's action view in
-            // showAbProgress.
-            progressAbActionView = (ImageView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(viewId, null);
-            progressAbAnimation = AnimationUtils.loadAnimation(activity, animationId);
-            // Repeats until hideAbProgress clears the animation.
-            progressAbAnimation.setRepeatCount(Animation.INFINITE);
+            // displayAbProgress.
+            ImageView actionView = (ImageView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(viewId, null);
+            Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+            // Repeats until clearAbProgress clears the animation.
+            animation.setRepeatCount(Animation.INFINITE);
 
             // show the progress popup when the animated view is clicked
-            progressAbActionView.setOnClickListener(new View.OnClickListener() {
+            actionView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     showProgressBarPopup();
                 }
             });
-        }
-    }
-
-    /**
-     * Reflects the last showAbProgress or hideAbProgress call. It stays false while no menu item
-     * is set.
+
+            // The old view or icon has to be taken down while the fields still describe it.
+            if (progressViewShown) {
+                clearAbProgress();
+            }
+            progressAbActionView = actionView;
+            progressAbAnimation = animation;
+            restoreAbProgress();
+        }
+    }
+
+    /**
+     * Tells whether the progress is visible on the current menu item. It stays false while no menu
+     * item is set, even if a progress is running.
      */
     public boolean isAbProgressShown() {
         return progressViewShown;
     }
 
     /**
-     * Shows the added progress view in the actionbar
+     * Starts the progress in the actionbar. Without a menu item it is only remembered, and appears
+     * when setProgressActionbarItem supplies one.
      */
     protected void showAbProgress() {
-        // Nothing happens without a menu item, and the shown flag stays unchanged.
+        progressViewRequested = true;
         if (progressAbItem != null) {
-            if (progressAbActionView != null) {
-                if (progressAbAnimation != null) {
-                    progressAbActionView.startAnimation(progressAbAnimation);
-                }
-
-                // Undoes the off-screen shift applied in hideAbProgress.
-                progressAbActionView.setTranslationX(0);
-                progressAbItem.setActionView(progressAbActionView);
-            } else {
-                // Used when no animated view is set. If the resource is still -1 it is passed
-                // through unchecked.
-                progressAbItem.setIcon(progressAbProgressView);
+            displayAbProgress();
+        }
+    }
+
+    /**
+     * Ends the progress in the actionbar. Without a menu item a remembered progress is forgotten,
+     * so it does not appear on a later item.
+     */
+    protected void hideAbProgress() {
+        progressViewRequested = false;
+        clearAbProgress();
+    }
+
+    /**
+     * Shows a running progress on the current menu item. Does nothing if no progress is running or
+     * if the item or something to show on it is still missing.
+     */
+    private void restoreAbProgress() {
+        boolean hasProgressView = progressAbActionView != null || progressAbProgressView > 0;
+        if (progressViewRequested && progressAbItem != null && hasProgressView) {
+            displayAbProgress();
+        }
+    }
+
+    /**
+     * Puts the progress view or icon on the menu item, which must not be null.
+     */
+    private void displayAbProgress() {
+        if (progressAbActionView != null) {
+            if (progressAbAnimation != null) {
+                progressAbActionView.startAnimation(progressAbAnimation);
             }
-            progressViewShown = true;
-        }
-    }
-
-    /**
-     * Hide the progress view in the actionbar
-     */
-    protected void hideAbProgress() {
+
+            // Undoes the off-screen shift applied in clearAbProgress.
+            progressAbActionView.setTranslationX(0);
+            progressAbItem.setActionView(progressAbActionView);
+        } else {
+            // Used when no animated view is set. If the resource is still -1 it is passed
+            // through unchecked.
+            progressAbItem.setIcon(progressAbProgressView);
+        }
+        progressViewShown = true;
+    }
+
+    /**
+     * Takes the progress view or icon off the menu item, without ending a running progress.
+     */
+    private void clearAbProgress() {
         if (progressAbItem != null) {
             if (progressAbActionView != null) {
                 progressAbActionView.clearAnimation();
@@ -381,11 +444,26 @@
 
     /**
      * Sets a account adapter that is used to show the account action at the
-     * correct account
-     * @param accountAdapter adapter showing the accounts
+     * correct account. Accounts in progress move from the old adapter to the new one.
+     * @param accountAdapter adapter showing the accounts, null if there is none at the moment
      */
     public void setAccountAdapter(AccountAdapter accountAdapter) {
+        // The same adapter already shows the accounts in progress.
+        if (this.accountAdapter == accountAdapter) return;
+
+        // Later hideAccountProgress calls only reach the new adapter, so the old one is cleaned
+        // up here.
+        if (this.accountAdapter != null) {
+            for (String accountID : accountsInProgress)
+                this.accountAdapter.removeAccountProgress(accountID);
+        }
+
         this.accountAdapter = accountAdapter;
+
+        if (accountAdapter != null) {
+            for (String accountID : accountsInProgress)
+                accountAdapter.addAccountProgress(accountID);
+        }
     }
 
     /**
@@ -394,8 +472,10 @@
      * @param accountID ID of account
      */
     protected void showAccountProgress(String accountID) {
-        // Has no effect until setAccountAdapter has been called.
-        if (accountAdapter != null) accountAdapter.addAccountProgress(accountID);
+        // Remembered even without an adapter, setAccountAdapter passes it on later. An account that
+        // is already running is known to the adapter and is not added there again.
+        boolean started = accountsInProgress.add(accountID);
+        if (started && accountAdapter != null) accountAdapter.addAccountProgress(accountID);
     }
 
     /**
@@ -404,7 +484,8 @@
      * @param accountID ID of account
      */
     protected void hideAccountProgress(String accountID) {
-        // Has no effect until setAccountAdapter has been called.
+        // Forgotten even without an adapter, so that a later one does not show a finished account.
+        accountsInProgress.remove(accountID);
         if (accountAdapter != null) accountAdapter.removeAccountProgress(accountID);
     }
 
